When a form sends the same parameter several times, as checkbox groups and multi-selects do, only the first value can be read through this class. The others are lost. Pages need every value of such a parameter, either as a list or joined into one string.

When the request is copied, `init_Request` calls `request.getParameter(s_name)` for each name. The comment beside it notes that this returns only the first value of a repeated parameter. `MyParam` holds one string per key, so `getParam` and `getPSval` can never give back the rest. A JSP using this wrapper for a checkbox group has to reach past it to the raw request. Nothing in the class covers that case.

I could change the copy to join the values into one string. That would change what `getParam` returns for repeated keys, and existing pages rely on getting the first value. I also can't store an array in `MyParam`, since it only deals in strings. So I'll leave the copy alone and add read access beside `getParam`.

The first new method, `getParamValues(s_key)`, returns `request.getParameterValues(s_key)` as a `String[]`. It substitutes an empty array when the request has no such parameter, so callers can loop without a null check. The second, `getParamValues(s_key, s_sep)`, joins those values with a separator. That gives a single string that fits `setSession` or a SQL `IN` list. Both read the original request, not the `httpVal` copy, so `setParam` and `delParam` do not affect them. I'll say so in the doc comment, and update the comment in `init_Request` to point to where the remaining values can be found.

For a request `c=1&c=2&c=3`:
- Today `getParam("c")` gives "1" and there is no way to reach "2" or "3". That stays the same.
- The new `getParamValues("c")` gives {"1","2","3"}.
- `getParamValues("c", ",")` gives "1,2,3".

For a key not in the request, the results are an empty array and "". For a single value `n=12`, the joined form is just "12". A test should pin down these three cases. It should also check that `setParam("c", "x")` leaves `getParamValues("c")` unchanged while `getParam("c")` returns "x".

@@ -55,7 +55,7 @@
         Enumeration e_get = request.getParameterNames();
         while (e_get.hasMoreElements()) {
             String s_name = (String)(e_get.nextElement());
-            // getParameter returns only the first value of a repeated parameter.
+            // getParameter returns only the first value of a repeated parameter; getParamValues reads them all.
             String s_value = request.getParameter(s_name);
             httpVal.setParam(s_name,s_value);
         }
@@ -77,6 +77,26 @@
 
     public String getParam(String s_key,String s_default) {
         return httpVal.getParam(s_key,s_default);
+    }
+
+    /**
+     * 得到同名参数的全部取值，直接读取request，不受setParam/delParam影响
+     * @param s_key String
+     * @return String[] 无此参数时为空数组
+     */
+    public String[] getParamValues(String s_key) {
+        String[] a_values = request.getParameterValues(s_key);
+        return a_values == null ? new String[0] : a_values;
+    }
+
+    public String getParamValues(String s_key,String s_sep) {
+        String[] a_values = getParamValues(s_key);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < a_values.length; i++) {
+            if (i > 0) sb.append(s_sep);
+            sb.append(a_values[i]);
+        }
+        return sb.toString();
     }
 
 	/**
